In the genre list, a genre stored as a bare number such as 17 is shown with its standard name. The same genre stored in the tag style with parentheses, such as (17) or (17)Eurodisco, appears as that raw text, which means little to a listener.

Such names should be titled like bare numbers. Any extra text after the parentheses should follow the standard name in parentheses, unless it only repeats that name. Numbers without a standard name, names with several references in a row, and all other names must look as they do today. Only the displayed title may change.

The title of each genre is decided by one call: `Integer.parseInt(genreName)` on the whole stored name. If that succeeds and the index lies inside `MediaConstants.genreNames` with a non-null entry, the title is the number, a dash and the entry. If the index has no entry, the raw name is used. If parsing throws, the catch below keeps the raw name too, as the comment about Jazz says.

That makes the lookup all or nothing. ID3 tags also write a genre as a number in parentheses, optionally followed by free text that refines it. Whether such names reach the genre table probably depends on the device's scanner and on how the files were tagged. When they do, `parseInt` rejects the opening parenthesis, and a name that carries a perfectly good index is treated as if it were plain text.

Take the stored name 17. Today it parses to 17 and is titled "17 - " followed by the table's entry at that index, and it will keep exactly that title. Take (17). Today parsing throws and the title is the literal (17); afterwards the index is taken from between the parentheses and the title matches the one for 17. Take (17)Eurodisco. Today it is shown verbatim; afterwards it reads "17 - ", the entry, and then " (Eurodisco)".

I want to recognise the form with a single pattern and feed its digits into the existing `parseInt`, so the bounds check, the null-entry check and the raw-name fallback apply to both spellings without being written twice. Simply stripping parentheses from the name before parsing would be shorter, but it would lose the refinement or fail on it, and it would also accept malformed text such as an unclosed (17. A second lookup branch beside the first would work, yet the two could drift apart. The pattern has to match the entire name, so anything that merely contains a number in parentheses, like Jazz (17), stays as it is.

The refinement needs a little care. Taggers often write the standard name itself after the number, and repeating it would give a title that says the same thing twice. I compare the trimmed text with the table's entry, ignoring case, and add nothing when they agree or when the text is empty. Otherwise the text goes after the entry in parentheses, so the user's own wording is not lost. This small decision reads better in a helper of its own than inside the loop.

Several references in a row, such as (17)(18), are a different matter: they name two genres, and choosing the first would mislead. The pattern refuses a further opening parenthesis straight after the first reference, even with spaces between, so `parseInt` receives the whole name, throws, and the raw text stays. An index too large for an int also throws, and one beyond the table takes the existing fallback, so (99999999999) is still shown as stored. A null name fails when the matcher is created, which happens inside the same try, so it ends in the same catch as it does now.

Only the title is affected; the matching and the new suffix feed nothing but `setTitle`. `MediaStoreHelper` creates the loader with the same arguments as before and needs no change. One consequence is that rows stored as 17 and as (17) can now carry the same title. If the equality of these source objects depends on the title, one of them could be dropped as a duplicate; it more probably rests on the id, but that still has to be checked.

A test should pin down the titles for 17, (17), (17)Eurodisco, (17) followed by the standard name in another case, (17)(18), a parenthesised index past the end of the table, and Jazz. The expected standard names should be read from `MediaConstants.genreNames` rather than typed in, so the test checks the form of the title and not the table's contents. The class comment speaks only of numeric names, so it has to mention the parenthesised form as well.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to list genres from the media store's genre table, ten rows at a
  * time. It uses the filter, arguments, sort order and projection passed to the constructor. Each
- * genre becomes a child source: numeric names get a title from MediaConstants.genreNames, and the
+ * genre becomes a child source: numeric names, bare like 17 or in the tag style like (17) and
+ * (17)Eurodisco, get a title from MediaConstants.genreNames, and the
  * id is a upnp:genre clause. Paging stops at a short page, a failed query, an exception, or once
  * owner.isDisplayable(item) returns false. Each pass sends a Media_object_updated broadcast, and
  * showError finally receives the total from countRows.
@@ -29,9 +30,17 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GenreLoader extends Thread
 {
+    /**
+     * A genre number in parentheses, optionally followed by text that refines it. Names with
+     * several references in a row, like (17)(18), do not match.
+     */
+    private static final Pattern GENRE_REFERENCE = Pattern.compile("\\(([0-9]+)\\)\\s*+(?!\\()(.*)");
+
     final MediaObject item;
     final ContentResolver resolver;
     /**
@@ -108,17 +117,20 @@
                         }
                         // Numeric genre names are looked up in the table of genre names.
                         try {
-                            // A name like 17 parses to index 17. If that index lies inside
+                            Matcher reference = GENRE_REFERENCE.matcher(genreName);
+                            boolean isReference = reference.matches();
+                            // Names like 17 and (17) parse to index 17. If that index lies inside
                             // genreNames, the title becomes 17 - followed by that entry, and
                             // otherwise the raw name is kept. A non-numeric name like Jazz throws
                             // here and is caught below, keeping the raw name.
-                            int intGenre = Integer.parseInt(genreName);
+                            int intGenre = Integer.parseInt(isReference ? reference.group(1) : genreName);
+                            String refinement = isReference ? reference.group(2) : "";
                             String standardName = null;
                             if (intGenre >= 0 && intGenre < MediaConstants.genreNames.length)
                                 standardName = MediaConstants.genreNames[intGenre];
                             // A null entry in the table also falls back to the raw name.
                             if (standardName != null)
-                                data.setTitle(intGenre + " - " + standardName);
+                                data.setTitle(intGenre + " - " + standardName + refinementSuffix(refinement, standardName));
                             else
                                 data.setTitle(genreName);
                         } catch(Exception e) {
@@ -160,4 +172,16 @@
 
         ((PlayerController)item).showError(MediaConstants.resultTag, itemCount);
     }
+
+    /**
+     * Returns the text to put after the standard name: the refinement in parentheses, or nothing
+     * when it is blank or only repeats the standard name.
+     */
+    private static String refinementSuffix(String refinement, String standardName)
+    {
+        String text = refinement.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase(standardName))
+            return "";
+        return " (" + text + ")";
+    }
 }
